The long relative-date labels are pinned at every edge where days turn into weeks, months and years. The short form is checked at only four scattered points, so a short label could drift from its long label at an edge (7, 31, 61, 365 or 730 days) without any test failing. The header claims both forms use the same buckets, but nothing holds them to one list of edges. Each edge should be written down once with both expected labels, and both forms checked against it, so the forms cannot silently disagree.

Right now the bucket edges are written out twice, in two different shapes. The long-form test makes fourteen separate assertEquals calls through label(days), from label(0) giving "Today" up to label(730) giving "2 years ago". The short-form test checks four values: "0D" for REF against itself, and then 20, 45 and 1100 days for "2W", "1M" and "3Y". The comment in the short test says the short form is a count plus a unit letter over the same buckets. That is a claim about shared edges, but no short assertion sits on an edge.

The weakness follows from that. Suppose the short formatter switched from weeks to months at 30 days instead of 31, or labelled 364 days as "12M". The long test would still pass, and so would the four short checks, because none of them is within a few days of a boundary. The exact places where the long test is most careful are the places where the short form is not tested at all.

I want each edge stated once, with the offset, the long label and the short label on one line. Both tests then walk the same table. This rewrites a large part of the file, but it is the natural shape here. Once the two forms are meant to agree at every edge, a shared list of edges is the only way to keep them in step. I will add a small private static final class Edge with three final fields: days, longLabel and shortLabel. Next to it goes a static array EDGES, and a shortLabel(days) helper that mirrors label(days). The helper calls DateUtils.formatShortDateRelativeToNow(REF + days * DAY, REF), so the short offsets use the same long arithmetic as the long ones.

I considered two other shapes the code already suggests. One is to copy the fourteen long assertions into the short test with short strings. That doubles the list and lets the two copies diverge as edges change, which is the same risk as today moved into the test file. The other is an Object[][] with casts. It is shorter to declare, but it reads worse than named fields and gives up type checking on the rows. A tiny value class fits the existing style and costs only a few lines.

The short strings in the table follow from the long labels under the stated rule: the count shown in the long label, plus D, W, M or Y. "Yesterday" has a count of 1, so 1 day gives "1D". "A week ago" at both 7 and 13 gives "1W", which agrees with 20 days giving "2W" today. "4 weeks ago" at 30 gives "4W". "A month ago" at 31 and at 60 gives "1M", which matches the existing 45-day "1M". Then 61 gives "2M", 364 gives "11M", 365 and 729 give "1Y", and 730 gives "2Y". The three offsets the short test already uses, 20, 45 and 1100, go into the table with long labels that follow from the edges around them. Twenty days lies between 14 and 30, so it reads "2 weeks ago". Forty-five lies between 31 and 60, so it reads "A month ago". Eleven hundred is past 730, and since "3Y" is what the short form gives, the long form should read "3 years ago".

Take two example inputs. At 31 days, the long check is unchanged: "A month ago". The short form is unchecked today, and afterwards it must return "1M". At 364 days, the long form must still say "11 months ago", and the short form must now say "11M", not "12M". The existing comment warns that 364 days gives 11 months, not 12, and that warning now constrains both forms. At 1100 days, the short form keeps its "3Y" check and the long form gains a "3 years ago" check that did not exist before.

No existing check is loosened. All fourteen long values stay in the table with the same strings. The "Today" check for REF - DAY / 4 stays in the long test next to its comment. The three non-zero short checks move into the table. The "0D" check for REF against itself becomes the 0-day row, because shortLabel(0) passes exactly REF as the date. As a new case, the short test also checks REF - DAY / 4 for "0D". This mirrors the long-form rule that a later time on the reference day is still today, and it follows from both forms using the same buckets.

The comments move with the values. The remarks about 30 versus 31 days and 364 versus 365 now sit above EDGES, because that is where those numbers live. The short-test comment is reworded to say that each edge gives the count of its long label, and it keeps the 20, 45 and 1100 examples, which stay true. The file header currently describes the bucket tests as pinning each edge in both forms, which was only half true. It will now say that the edges are listed once in EDGES and that both forms are checked against the same table.

When the check runs in a loop, a failure has to show which row broke, or a mismatch at day 61 reads the same as one at day 365. Each loop assertion therefore passes edge.days + " days" as the message argument of assertEquals, which the imported static already supports. labelsADateRelativeToTheReference and the foreign-label test are not touched. The foreign test relies on DateLabelKey constants that I should not widen without knowing the full enum. The UTC setup and restore stay as they are, so day boundaries still fall the same way on any host.

What the tests now pin is the agreement itself. For every offset in EDGES, the short label's count and unit must match the long label's bucket. Any later change to one formatter's thresholds then fails on the exact edge it moved. New edges, such as a future boundary for decades, need only one new row, and both forms are covered at once.

@@ -1,9 +1,10 @@
 /*
  * Tests DateUtils' relative-date labels against the fixed instant REF, so results never depend on
  * the clock. The default time zone is set to UTC before each test and restored after it.
- * label(days) passes REF plus that many days as the date, and the assertions show such a date
- * labelled "n days ago". The bucket tests pin each edge where days turn into weeks, months and
- * years, in both long and short forms.
+ * label(days) and shortLabel(days) pass REF plus that many days as the date, and the assertions
+ * show such a date labelled "n days ago". Every bucket edge, where days turn into weeks, months
+ * and years, is listed once in EDGES with its long and its short label, and both forms are checked
+ * against the same table so that they cannot drift apart.
  */
 package org.torvitia.generic;
 
@@ -24,6 +25,45 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
     // 2021-03-01 12:00 UTC
     private static final long REF = 1614600000000L;
+
+    /**
+     * One offset in days with the long and the short label expected for it.
+     */
+    private static final class Edge {
+        final int days;
+        final String longLabel;
+        final String shortLabel;
+
+        Edge(int days, String longLabel, String shortLabel) {
+            this.days = days;
+            this.longLabel = longLabel;
+            this.shortLabel = shortLabel;
+        }
+    }
+
+    // Each bucket edge in both forms. 30 days is still counted in weeks and rounded down to 4; 31
+    // is the first day counted in months. 364 days gives 11 months, not 12, and 365 is the first
+    // day labelled as a year.
+    private static final Edge[] EDGES = {
+        new Edge(0, "Today", "0D"),
+        new Edge(1, "Yesterday", "1D"),
+        new Edge(6, "6 days ago", "6D"),
+        new Edge(7, "A week ago", "1W"),
+        new Edge(13, "A week ago", "1W"),
+        new Edge(14, "2 weeks ago", "2W"),
+        new Edge(20, "2 weeks ago", "2W"),
+        new Edge(30, "4 weeks ago", "4W"),
+        new Edge(31, "A month ago", "1M"),
+        new Edge(45, "A month ago", "1M"),
+        new Edge(60, "A month ago", "1M"),
+        new Edge(61, "2 months ago", "2M"),
+        new Edge(364, "11 months ago", "11M"),
+        new Edge(365, "A year ago", "1Y"),
+        new Edge(729, "A year ago", "1Y"),
+        new Edge(730, "2 years ago", "2Y"),
+        new Edge(1100, "3 years ago", "3Y"),
+    };
+
     private TimeZone saved;
 
     @Before
@@ -44,6 +84,10 @@
         return DateUtils.formatDateRelativeToNow(REF + days * DAY, REF);
     }
 
+    private static String shortLabel(int days) {
+        return DateUtils.formatShortDateRelativeToNow(REF + days * DAY, REF);
+    }
+
     @Test
     public void labelsADateRelativeToTheReference() {
         assertEquals("3 days ago", label(3));
@@ -51,35 +95,22 @@
 
     @Test
     public void bucketEdgesFallOnWeeksMonthsAndYears() {
-        assertEquals("Today", label(0));
-        assertEquals("Yesterday", label(1));
-        assertEquals("6 days ago", label(6));
-        assertEquals("A week ago", label(7));
-        assertEquals("A week ago", label(13));
-        assertEquals("2 weeks ago", label(14));
-        // 30 days is still counted in weeks and rounded down to 4; 31 is the first day counted in
-        // months.
-        assertEquals("4 weeks ago", label(30));
-        assertEquals("A month ago", label(31));
-        assertEquals("A month ago", label(60));
-        assertEquals("2 months ago", label(61));
-        // 364 days gives 11 months, not 12, and 365 is the first day labelled as a year.
-        assertEquals("11 months ago", label(364));
-        assertEquals("A year ago", label(365));
-        assertEquals("A year ago", label(729));
-        assertEquals("2 years ago", label(730));
+        for (Edge edge : EDGES) {
+            assertEquals(edge.days + " days", edge.longLabel, label(edge.days));
+        }
         // a later time on the reference day is still today
         assertEquals("Today", DateUtils.formatDateRelativeToNow(REF - DAY / 4, REF));
     }
 
     @Test
     public void shortLabelsUseTheSameBuckets() {
-        // The short form is a count plus a unit letter over the same buckets: 20 days gives 2W, 45
-        // gives 1M and 1100 gives 3Y.
-        assertEquals("0D", DateUtils.formatShortDateRelativeToNow(REF, REF));
-        assertEquals("2W", DateUtils.formatShortDateRelativeToNow(REF + 20 * DAY, REF));
-        assertEquals("1M", DateUtils.formatShortDateRelativeToNow(REF + 45 * DAY, REF));
-        assertEquals("3Y", DateUtils.formatShortDateRelativeToNow(REF + 1100 * DAY, REF));
+        // The short form is a count plus a unit letter over the same buckets, so each edge gives
+        // the count of its long label: 20 days gives 2W, 45 gives 1M and 1100 gives 3Y.
+        for (Edge edge : EDGES) {
+            assertEquals(edge.days + " days", edge.shortLabel, shortLabel(edge.days));
+        }
+        // a later time on the reference day is still today in the short form too
+        assertEquals("0D", DateUtils.formatShortDateRelativeToNow(REF - DAY / 4, REF));
     }
 
     @Test
